When a started service stops itself and is ended, the host always cancels the notification id of its last foreground notification. A service that never went foreground then cancels notification 0, and a detached notification is wrongly removed. Only a notification still held in the foreground should go.

When deliverStartedServices ends a service that stopped itself, it always calls NotificationManager.cancel with shadow.getLastForegroundNotificationId(). That id only means something if the service is in the foreground when it ends. A service that never called startForeground reports id 0, so ending it cancels whatever notification the app posted under id 0. A service that left the foreground has either already had its notification removed by stopForeground(true), which makes the second cancel pointless, or has kept it on purpose by detaching it with stopForeground(STOP_FOREGROUND_DETACH). In the detached case Android leaves the notification up after the service dies, and a test that checks for it would wrongly find it gone.

I want the cancel to happen only when the service still holds a foreground notification. ShadowService already tracks this state. getLastForegroundNotification() is null until startForeground has been called, and isForegroundStopped() is true after stopForeground until the next startForeground. I prefer these to a check on id 0. Android rejects id 0 for startForeground, so the id check would fix the first case, but it would still take down a detached notification. I move the decision into a small helper beside isBusy so the shutdown loop still reads as one step per action, and the helper's comment says which cases keep their notification.

Examples. A plain service that never went foreground and stops itself: today this calls cancel(0), and afterwards nothing is cancelled. A service that called startForeground(7, n), then stopForeground(STOP_FOREGROUND_DETACH), then stopSelf: today notification 7 disappears when the host ends the service, and afterwards it stays. A service that is still foreground with id 7 when it stops: notification 7 is cancelled, both before and after.

Nothing else changes. Which services are ended, and when, stays as it is. Bound services are still never ended, so their notifications are untouched as before. A test should cover three cases: a never-foreground service leaves an unrelated id-0 notification in place, a detached notification survives the end of its service, and a still-foreground service loses its notification.

@@ -87,8 +87,7 @@
                     && !isBusy(service)) {
                 running.remove(cls).destroy();
                 lastStartIds.remove(service);
-                // The system takes down the notification of a foreground service that ends.
-                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shadow.getLastForegroundNotificationId());
+                takeDownForegroundNotification(shadow);
             }
         }
         return any;
@@ -101,6 +100,18 @@
             return looper != null && (!shadowOf(looper).isIdle() || looper.getThread().getState() == Thread.State.RUNNABLE);
         }
         return false;
+    }
+
+    /**
+     * The system takes down the notification of a foreground service that ends. A service that
+     * never went foreground has no notification of its own (its id 0 would hit another one), and
+     * one that left the foreground either removed its notification already or detached it to stay.
+     */
+    private void takeDownForegroundNotification(ShadowService shadow) {
+        if (shadow.getLastForegroundNotification() == null || shadow.isForegroundStopped()) {
+            return;
+        }
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(shadow.getLastForegroundNotificationId());
     }
 
     /** An AsyncTask of the app at work. */
